Copying or exporting bodies can produce text that cannot be read back when a body's name contains a tab or a line break. The output is tab-separated with one body per line, but the name goes out exactly as typed. A tab in a name shifts every later value one column to the right. A line break splits the row in two. Pasting or re-importing then fails or fills the wrong fields. Each body should always produce exactly one line with one cell per column, and the rest of its name should survive unchanged.

The exporter builds every row through appendText, which appends the text and a tab. endLine then turns the last tab into the platform line separator. For a body, row sends body.getName() straight into appendText, followed by the type, the colour and nine formatted numbers. The format has no quoting or escaping, so the only thing that keeps the columns apart is that no cell contains a tab, and the only thing that keeps rows apart is that no cell contains a line break.

Most cells meet that condition by construction. The type comes from getType().toString(), the colour from ColorFormatter, and the numbers from the unit formatters, so the program controls their text. The name is different, because the user types it. Nothing in row keeps a tab, a carriage return or a line feed out of it, and any of them breaks the row's structure.

Two examples show what happens today. A body named "Alpha<tab>Centauri" gives a row that starts "Alpha", "Centauri", then the type. It has one field more than there are columns, and every value after the name sits one column late. A reader that maps fields by position takes "Centauri" as the type and the type text as the colour, so the paste probably fails with a corrupt-value error, or it picks up wrong values. A body named "Moon<CR><LF>II" becomes a line holding only "Moon", followed by a line that starts "II" and carries the other eleven values. The parser rejects lines with fewer fields than there are columns, so the paste fails on the first of those lines.

With the change, the first name is written as "Alpha Centauri" and the second as "Moon II". Each row again has exactly twelve cells on one line, and the rest of the name stays as it was. I map tab, carriage return and line feed each to one space, and I treat a carriage return followed by a line feed as a single break, so a Windows line ending does not leave a double space. These are the only characters that BufferedReader.readLine treats as line ends, and the tab is the only separator, so I leave other control or separator characters alone. If the text has none of the three characters, the helper returns the same string without copying it, so the usual case costs almost nothing. A null name goes through unchanged, so appending it still writes "null" as it does today.

I could escape the characters instead, with a backslash or with quotes. That would change the stored format: the reading side would have to learn to undo the escaping, and existing clipboard text or exported files written by other tools would read differently. Replacing the characters with spaces keeps the format exactly as the parser already understands it. The cost is that the name does not round-trip byte for byte in this rare case. Since a tab or line break in a body name is almost certainly an accident, that seems the right trade.

I also consider cleaning the text inside appendText, so that every cell is covered. The column names in the header, though, are short names from the bundle, and the parser matches columns against those same short names, which it probably does not clean. If a bundle text ever held such a character, cleaning only one side would stop the headers from matching. The name is the only cell whose text the user supplies, so I clean only the name in row and leave appendText and the header untouched. The new helper sits next to shortName and the other static helpers. I also extend the class comment, because it describes the format and should say how names with these characters are written.

Both exportSelection and export go through row, so Copy and File>Export get the same behaviour with no separate work. The test that calls row through reflection keeps its signature and its result for ordinary names, since the helper changes nothing when none of the three characters appear.

A test should export a body whose name contains a tab, a lone line feed, a lone carriage return and a carriage return followed by a line feed. It should check that the row is a single line with exactly as many fields as there are columns, that the name reads back with one space in place of each break, and that the other fields land in their proper columns. A plain name must come out identical to today.

@@ -9,7 +9,8 @@
  * names, their units, then one row per body; exportSelection writes the selected bodies (Copy) and
  * export all of them (File>Export). It is the frame counterpart of ElementExporter, limited to the
  * columns ClipboardParser reads back (name, type, colour, radius, luminosity, mass, absolute
- * position and velocity).
+ * position and velocity). Tabs and line breaks in a body's name are written as spaces, so that
+ * every row keeps one cell per column and stays on one line.
  */
 public final class SceneExporter
 {
@@ -66,10 +67,11 @@
 		return units;
 	}
 
+	/** One line for the body; its name is cleaned of tabs and line breaks, the other cells are ours. */
 	private String row(SingleBody body, UnitSystem units)
 	{
 		StringBuilder bld = new StringBuilder(300);
-		appendText(bld, body.getName());
+		appendText(bld, cellText(body.getName()));
 		appendText(bld, body.getType().toString());
 		appendText(bld, colorFormatter.format(new int[] {body.getRed(), body.getGreen(), body.getBlue()}));
 		double[] values = {
@@ -88,6 +90,26 @@
 		return AppUtils.getBundleText("Resources/Bundles/Element/Element", element + "+ShortName");
 	}
 
+	/**
+	 * Returns the text with every tab, carriage return and line feed turned into a space, so that
+	 * it stays within one cell of one row; a carriage return followed by a line feed gives a single
+	 * space. Text without these characters, and null, are returned as they are.
+	 */
+	static String cellText(String text)
+	{
+		if (text == null || (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0))
+			return text;
+		StringBuilder bld = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				continue;
+			bld.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return bld.toString();
+	}
+
 	private static void appendText(StringBuilder bld, String text)
 	{
 		bld.append(text).append("\t");
